A search result row, or any screen holding a search item, has no single place to get the shop's address as one line of text. The shop details keep province, city and district names and the street address in separate fields, and the shop details themselves may be missing entirely. Every caller that wants to show where a shop is has to check for the missing shop, read four values, skip the empty ones and stitch the rest together. The item and its shop should offer the combined address directly, with unset parts left out and a missing shop giving empty text.

Today ShopInfoBean holds the location of a shop as separate pieces: store_province_name, store_city_name and store_district_name next to their int ids, plus store_address for the street part. Each has a plain getter and nothing combines them. On the item side, getShop_info returns the nested bean or null, and the field comment already warns that callers must null-check before reading shop fields. So showing a shop's location takes a null check, four getter calls and some joining logic, and every screen that wants it would repeat that.

The file already has one precedent for a derived display value: getGoods_labelStr joins the label list into one string for the list row, and the search list adapter probably uses it exactly that way. A combined address is the same kind of thing, a read-only view built from stored fields, so it belongs here next to the fields it reads rather than in each adapter.

I want to add getStore_full_address to ShopInfoBean. It walks province name, city name, district name and store_address in that order and appends each part that TextUtils.isEmpty reports as non-empty. I check each part on its own rather than copying the goods_labelStr pattern, which tests the accumulated text and would let a later null through as the text "null". TextUtils.join is not a fit either, because it writes nulls and empty strings as they are. A StringBuilder over a small array of the four fields is the plainest way to get "skip what is unset".

I join with no separator. Region names in this data probably carry their own suffixes and read as one continuous line, so a space or comma would likely look wrong; if a separator is ever wanted it can become a parameter later. The ids are deliberately ignored: the class never keeps an id and its name in step, and only names are displayable. I extend the region field comment to say that only the names feed the combined address.

On SearchHotBean I add getShop_full_address, which returns "" when shop_info is null and otherwise delegates to the shop's method. That keeps the null check in one place, which is the whole point for a list row. The field comment on shop_info stays true, since getShop_info still returns null. The file header says the only derived values are the goods_label list and getGoods_labelStr; that would become false, so I extend it to mention the combined address.

For examples: with province "广东省", city "深圳市", district "南山区" and address "科技园1号", today there is no combined value and a caller gets four strings; with the new method the result is "广东省深圳市南山区科技园1号". With city name null and the rest as before, it gives "广东省南山区科技园1号" instead of containing "null". With shop_info never set, today getShop_info().getStore_address() throws a NullPointerException, while getShop_full_address returns "". A ShopInfoBean with nothing set gives "".

No stored field changes, no setter changes and every existing getter returns what it returns now, so the adapter lines that read name, labels, sales and price behave as before. One side effect to keep in mind: neither class declares a serialVersionUID, so adding public methods changes the computed one. The beans are probably only handed between screens within one build, where that does not matter, but whether anything writes them to disk and reads them back after an upgrade still has to be checked.

A test should pin down the full join, skipping of null and of "" in any position including the first and the last, the all-empty case returning "" rather than null, the ids having no effect, and the outer method returning "" for a null shop_info and the shop's value otherwise. It should also confirm that calling these methods leaves every field unchanged.

@@ -3,9 +3,10 @@
  * storing and returning values. SearchHotBean keeps item-level values such as prices, stock, sales
  * and labels, and holds one nested ShopInfoBean with the shop's details. Both types implement
  * Serializable and are filled and read only through their getters and setters. The only derived
- * values are the goods_label list, which the getter creates on first access, and
- * getGoods_labelStr, which joins that list into one string. Nothing here validates, parses or
- * links fields, so callers must keep related values consistent.
+ * values are the goods_label list, which the getter creates on first access, getGoods_labelStr,
+ * which joins that list into one string, and the shop's full address, which joins its region
+ * names and street address. Nothing here validates, parses or links fields, so callers must keep
+ * related values consistent.
  */
 package com.ixvera.willspenduser.search.bean;
 
@@ -304,6 +305,14 @@
         this.shop_info = shop_info;
     }
 
+    /**
+     * Returns the shop's full address as built by ShopInfoBean.getStore_full_address, or "" when
+     * shop_info has not been set, so a list row can show it without its own null check.
+     */
+    public String getShop_full_address() {
+        return shop_info == null ? "" : shop_info.getStore_full_address();
+    }
+
     public int getRun_type() {
         return run_type;
     }
@@ -362,7 +371,8 @@
         private String store_logo_id;
         /**
          * Each region is kept as an int id plus a String name in separate fields (province, city
-         * and district alike). No code here keeps an id and its name in step.
+         * and district alike). No code here keeps an id and its name in step. Only the names,
+         * never the ids, are used by getStore_full_address.
          */
         private int store_province_id;
         private String store_province_name;
@@ -484,6 +494,23 @@
             this.store_address = store_address;
         }
 
+        /**
+         * Joins the province, city and district names and store_address into one line for
+         * display, in that order with no separator. Parts that are null or "" are skipped, so a
+         * shop with no region names gives just its store_address, and a shop with nothing set
+         * gives "". The stored fields are not changed.
+         */
+        public String getStore_full_address() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {store_province_name, store_city_name, store_district_name, store_address};
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getBusiness_licence() {
             return business_licence;
         }
